GetCommentsResponse is always decoded by asking the decoder for an element index before each element, even when the format stores both elements in a fixed order and can hand them over directly. Decoding should take advantage of decoders that support ordered reading and skip those index lookups. Formats such as JSON, where keys may be absent or reordered, must decode exactly as they do today.

deserialize has one way of reading its input. It calls decodeElementIndex in a while loop, dispatches on 0 or 1, and stops at -1. That is right for a keyed format, where next or results may be absent or arrive in either order. For a format with a fixed layout the index carries no information, because element 0 is always followed by element 1. The loop still asks for an index three times to read two elements. GetCommentsResponse names this object in its Serializable annotation, so its default serializer pays this cost with every format.

CompositeDecoder already has the question I need: decodeSequentially returns true when the caller may read the elements in descriptor order without calling decodeElementIndex. It is an optional optimisation, and decoders that return true are still expected to support the index protocol, so the present loop is correct and only does needless work. I ask the decoder rather than testing for particular format classes, because the answer then comes from the format itself and no new dependency is needed. The method belongs to the experimental API, which the OptIn annotation on the object already covers. I put the loop in an else branch instead of returning early from the ordered branch, so that endStructure and the construction of GetCommentsResponse each stay in one place.

Take a decoder that supports ordered reading and holds "p2" followed by a null results. Under the present lines decodeElementIndex gives 0, then 1, then -1, and the result is GetCommentsResponse("p2", null). Under the new lines the two elements are read at indices 0 and 1 with no index call, and the result is the same. For the JSON text {"next":"p2"}, the Json decoder does not report sequential decoding, so the loop runs as before: it stores "p2", sees -1, leaves results null and again gives GetCommentsResponse("p2", null).

Null values need care in the ordered branch, since both elements are nullable. I use decodeNullableSerializableElement there too, because it handles the null value itself and the unwrapped list serializer remains sufficient. The comment saying so now applies to both branches, so it belongs above the condition. An unknown index still throws UnknownFieldException in the loop, while the ordered branch never receives an index to reject. That branch also relies on both elements being present in the data, which is what a decoder promises by returning true; whether a given custom format writes null elements as well still has to be checked for that format.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with both values set and once with both null. A second group should pin the JSON behaviour: a missing results, a missing next, and results placed before next. The class comment should also mention the two ways of decoding, since the choice between them depends on the decoder and is easy to overlook when an element is added later.

@@ -19,6 +19,9 @@
  * Serializes GetCommentsResponse as two optional elements, next and results. The results element
  * uses the list serializer stored at index 1 of GetCommentsResponse.childSerializers, and the
  * unchecked casts restore its element type.
+ *
+ * Decoding reads both elements in descriptor order when the decoder supports that, and otherwise
+ * asks the decoder for the index of each element. A new element has to be added to both branches.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -46,21 +49,28 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         val childSerializers = GetCommentsResponse.childSerializers
-        var done = false
         var next: String? = null
         var results: List<ReactionUser?>? = null
-        // For {"next":"p2"} the loop stores "p2" at index 0, then sees -1. Because results stays
-        // null, the result is GetCommentsResponse("p2", null).
-        while (!done) {
-            // Any index other than -1, 0 or 1 fails with UnknownFieldException.
-            val d = input.decodeElementIndex(desc)
-            when (d) {
-                -1 -> done = true
-                0 -> next = input.decodeNullableSerializableElement(desc, 0, String.serializer(), next)
-                // The unwrapped list serializer is enough here because
-                // decodeNullableSerializableElement handles a null value itself.
-                1 -> results = input.decodeNullableSerializableElement(desc, 1, childSerializers[1] as KSerializer<List<ReactionUser?>>, results)
-                else -> throw UnknownFieldException(d)
+        // The unwrapped list serializer is enough in both branches because
+        // decodeNullableSerializableElement handles a null value itself.
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in descriptor order, so
+            // no element index has to be read.
+            next = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            results = input.decodeNullableSerializableElement(desc, 1, childSerializers[1] as KSerializer<List<ReactionUser?>>, null)
+        } else {
+            var done = false
+            // For {"next":"p2"} the loop stores "p2" at index 0, then sees -1. Because results
+            // stays null, the result is GetCommentsResponse("p2", null).
+            while (!done) {
+                // Any index other than -1, 0 or 1 fails with UnknownFieldException.
+                val d = input.decodeElementIndex(desc)
+                when (d) {
+                    -1 -> done = true
+                    0 -> next = input.decodeNullableSerializableElement(desc, 0, String.serializer(), next)
+                    1 -> results = input.decodeNullableSerializableElement(desc, 1, childSerializers[1] as KSerializer<List<ReactionUser?>>, results)
+                    else -> throw UnknownFieldException(d)
+                }
             }
         }
         input.endStructure(desc)
